When a nurse saves a transfer form and the view goes straight on to the transfer status update, the loading dialog is unreliable. The save hides the dialog as it ends, whether or not the status update is already using it. The dialog can therefore blink off and on, or vanish while the status update is still running, leaving the form looking idle and open to taps. Requests that overlap should share one loading dialog that goes up once and stays until the last of them ends. A single request, and a pull-to-refresh without a dialog, should look as they do now.

Today schedule treats every request as if it were the only one. When showLoading is true, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). That pairs up neatly within one stream, but there is only one view, and probably only one dialog behind it. Nothing in the chain knows that another request may still want the dialog when this one ends.

The save is where this matters. The save's onNext hands the result and saveAndTransfer to showTransferResult, and the presenter makes no status call of its own. The status update is started by the view, most likely inside that very callback. BrimeVoFormActivity is the BrimeVoView here, so it does that chaining. The second request is then subscribed while the first is still delivering its value, and doFinally of the first has yet to run.

What the user sees depends on timing. The second stream's showLoading goes through subscribeOn(AndroidSchedulers.mainThread()), so it is posted and not run on the spot. If the save's completion is delivered in the same turn as its value, the view gets show, hide, show, hide, which is a blink between the two requests. If the completion arrives a turn later, it gets show, show, hide, hide, and the first hide lands while the status update is still in flight. From then on nothing on screen says that work is going on.

The remedy is to let the requests share the dialog: count those that want it, show it for the first and hide it after the last. Counting in the existing doOnSubscribe is not enough, though. That callback is posted, so in the same-turn case the save would bring the count from 1 to 0 before the status update had been counted, and the blink would remain. The count has to rise at the moment of subscribing.

A second doOnSubscribe placed after the lifecycle binding does that. subscribeOn passes its own onSubscribe downstream immediately and only then schedules the upstream subscription, so an operator below it runs on the subscribing thread without waiting for a post. showLoading itself stays in the upper doOnSubscribe, which keeps it on the main thread whatever thread calls the presenter. Since the count may in principle be raised off the main thread, I make it an AtomicInteger; the boolean that remembers whether the dialog is up is only touched on the main thread and can be a plain field.

With the same-turn case worked through, the save is counted (1) and its posted callback shows the dialog. Its onNext leads the view to start the status update, which is counted at once (2). The save's doFinally lowers the count to 1 and leaves the dialog alone. The posted callback of the status update finds mLoadingShown true and does nothing. When the status update ends, the count reaches 0 and hideLoading runs. The view sees show, hide, with no gap. The later-completion case yields the same two calls.

I considered letting saveAssess skip its hide when saveAndTransfer is true. It looks smaller, but the presenter cannot know that the view will really go on: a Result that reports a refused save still arrives through onNext, and the view would then probably not start the update, so the dialog would hang forever. Chaining both requests inside the presenter would also close the gap, but it would change the contract with the view, which receives the flag precisely so that it can decide. Sharing the dialog in schedule needs no promise from either side.

Early termination deserves care. The lifecycle binding can end a stream before its posted callback has run, in which case raiseLoading never happens for that request but doFinally still does. Because counting happens on subscription and release in doFinally, the two still balance. If that request had inherited a dialog from an earlier one, its release brings the count to 0 and takes the dialog down. If no dialog was ever up, hideLoading is called without a preceding show, exactly as happens now, so I do not guard against it.

A request that passes showLoading as false neither counts, shows nor releases, so a silent reload cannot hold a dialog open or close someone else's. For a lone request with the dialog, the count goes 0, 1, 0 and the view gets one show and one hide from the same threads as before. One difference remains: if the view lets the user cancel the dialog, a request joining while the first is pending no longer brings it back. That depends on how the activity builds its dialog and still has to be checked.

The comments have to follow. The schedule description says one flag makes showLoading and hideLoading pair up, which stops being true per request, and it needs to explain why there are two doOnSubscribe calls. The notes in the save callback and in updateTransferStatus should say that the dialog is shared, because that is where a reader would wonder who hides it. The public methods and their signatures stay as they are.

A test should use a recording view and a controllable main-thread scheduler, since one that runs everything immediately would hide the posting that causes the trouble. It should start the status update from showTransferResult and expect one show before the save and one hide after the update, once with the save completing in the same turn and once a turn later. Further cases worth pinning are a failing status update, which must still hide the dialog, a save with no follow-up, and a stream ended before its posted callback runs, after which a new request must show the dialog again.

@@ -2,7 +2,8 @@
  * Loads an operation's transfer form, saves it and updates its transfer status, each through
  * schedule. schedule runs the request on the io scheduler, delivers on the main thread, binds to
  * the view's lifecycle and shows a loading dialog when asked. Only the form load can skip the
- * dialog; save and status update always show it. Each Result is passed whole to its view callback.
+ * dialog; save and status update always ask for it. Requests that overlap share one dialog, which
+ * stays up until the last of them ends. Each Result is passed whole to its view callback.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_form;
 
@@ -25,6 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 手术交接单controller层: the operation's transfer form, its save, and the transfer status update.
  */
@@ -38,6 +41,18 @@
     RxErrorHandler mErrorHandler;
 
     Application mApplication;
+
+    /**
+     * Requests that asked for the loading dialog and have not ended yet. A request counts from the
+     * moment it is subscribed, before its showLoading reaches the main thread, so one that is
+     * started from the callback of another is already included when that other one ends.
+     */
+    private final AtomicInteger mPendingLoadings = new AtomicInteger();
+
+    /**
+     * Whether the dialog is up for the pending requests; used on the main thread only.
+     */
+    private boolean mLoadingShown;
 
     public BrimeVoFormPresenter(BrimeVoRepository model, BrimeVoView rootView) {
         super(model, rootView);
@@ -67,14 +82,17 @@
                     @Override
                     public void onNext(Result result) {
                         // The flag comes back unchanged with the result. The presenter makes no
-                        // status call of its own after a save.
+                        // status call of its own after a save. A status update that the view
+                        // starts right here shares the dialog of the save, which then stays up
+                        // until the update ends.
                         mRootView.showTransferResult(result, saveAndTransfer);
                     }
                 });
     }
 
     public void updateTransferStatus(UpdateBrimeVoStatus param) {
-        // Independent of saveAssess: this call does not wait for any save.
+        // Independent of saveAssess: this call does not wait for any save. Only the dialog is
+        // shared: one that is still up for a save is kept, not shown a second time.
         schedule(mModel.updateTransferStatus(param), true)
                 .subscribe(new ErrorHandleSubscriber<Result>(mErrorHandler) {
                     @Override
@@ -85,26 +103,55 @@
     }
 
     /**
-     * The first subscribeOn runs the request on io, and the second puts doOnSubscribe, and so
-     * showLoading, on the main thread. One flag guards both showLoading and hideLoading, so they
-     * pair up.
+     * The first subscribeOn runs the request on io, and the second puts the doOnSubscribe above it,
+     * and so showLoading, on the main thread. The doOnSubscribe below the lifecycle binding is not
+     * moved by either: it counts the request at once, on the thread that subscribes. One flag
+     * guards counting, showing and releasing, so every request that is counted is also released.
      */
     private <T> Observable<T> schedule(Observable<T> observable, boolean showLoading) {
         return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
-                        mRootView.showLoading();
+                        raiseLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mPendingLoadings.incrementAndGet();
+                    }
+                })
                 .doFinally(() -> {
                     // Runs after success, after failure, or when the lifecycle binding ends the
                     // stream.
                     if (showLoading) {
-                        mRootView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the dialog, unless it is already up for a request that is still pending.
+     */
+    private void raiseLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Ends one request's claim on the dialog and hides it when no other request is pending. The
+     * last request may have found the dialog already up, or ended before its own raiseLoading ran.
+     */
+    private void releaseLoading() {
+        if (mPendingLoadings.decrementAndGet() > 0) {
+            return;
+        }
+        mLoadingShown = false;
+        mRootView.hideLoading();
+    }
 }
